When the cast queue is detached and still holds items, the popup menu's queue actions misbehave. "Add to queue" reloads the queue and then starts playing the newly added item straight away, which is what "play now" should do, and it shows no confirmation. "Play next" does nothing at all: the click is declined and the queue is left alone. Both actions should work in this state the way they do on an attached queue. The new item should land in the expected place, playback should stay on the item that was current, and the usual confirmation toast should appear.

Every value of type runs the same sequence on the CastQueueManager state. If the queue is attached, or it is empty, an empty queue is loaded with just the new item through queueLoad, and otherwise the remote queue is changed in place through queueInsertAndPlayItem, queueInsertItems or queueAppendItem. Otherwise, meaning detached with at least one item, the whole queue is reloaded with queueLoad. That reload branch is where the trouble is. It accepts only action_play_now and action_add_to_queue. Both are handled the same way: QueueItemFactory.appendItem(queueManager.queueItems, itemToInsert) is passed in, with queueManager.getCount() as the start index.

The existing comment says the start index is the old count, the position just past the existing items. In the array that appendItem returns, that is exactly where the new item sits. So the receiver begins playback on the new item. That is correct for play now. For add to queue it is wrong: the user asked to queue something and instead it takes over playback. The same branch leaves message null, so add to queue gets no toast here, even though the attached path shows one. action_play_next falls into the final else and returns false, so the menu choice silently does nothing. The comment admits this with "Play next is not handled in this state".

Take a detached three-item queue with ids [10, 11, 12] where 10 is current at index 0. Today, add to queue loads [10, 11, 12, new] starting at index 3, so the new item plays at once and no toast appears. Play next returns false and the receiver is never contacted. After the change, add to queue loads [10, 11, 12, new] starting at index 0 and shows the "added to queue" toast. Play next loads [10, new, 11, 12] starting at index 0 and shows the "play next" toast. Play now keeps its current behaviour: the same array starting at index 3, no toast, and the expanded controls screen opens.

A detached queue still has to be reloaded in full, because there is presumably no remote queue to insert into. So I keep queueLoad and change only what goes into it: the order of the array and the start index. For the start index I use queueManager.getPositionByItemId(queueManager.getCurrentItemId()), which the play-next path on the attached side already uses to find the current position. I wrap it in Math.max(..., 0). If the current item id is unknown, the lookup probably returns -1, and a negative start index would be invalid for queueLoad. Because this branch is only reached when getCount() is above zero, index 0 always exists.

For play next, the new item must follow the current one. I could build the array myself by looping over getItem for every position. But appendItem already produces the array in whatever form the factory prepares items for a reload, and I would rather not bypass that. So I take its result and move its last element to startIndex + 1. I do this with a small static helper beside startActivityLogged that copies the array with System.arraycopy. It returns the input unchanged when the target position is at or past the last index. That covers the case where the current item is already last: startIndex + 1 then equals the old count, which is already where the new item sits. The attached path handles that case with queueAppendItem, and here the array order simply stays as appendItem made it.

I checked the helper by hand on [a, b, c, d] with position 1. The first copy takes a. Slot 1 gets d. The second copy moves b and c into slots 2 and 3, giving [a, d, b, c]. The position can never be below 1 here, because startIndex is at least 0, so there is no negative case to guard against.

I keep play now as its own branch, with its original call and argument order. That means nothing about it changes: appendItem is evaluated before getCount() exactly as before. Play next and add to queue share one branch, because they differ only in the reorder and in the toast text. An unknown menu id still reaches return false before any queueLoad, so the menu framework can still handle the click elsewhere. In the shared branch I call appendItem only after the id has been recognised, so an unknown id touches nothing.

Setting message in the reload branch is enough to get the toast. The existing check on message after the branch shows it whenever it is non-empty, and it uses the same string resources, queue_item_added_to_play_next and queue_item_added_to_queue, that the attached path uses. The play-now activity launch comes after the branch and only checks the menu id, so it is unaffected.

One consequence needs saying. A reload that starts at the current item most likely restarts that item from its beginning, because the short queueLoad form carries no play position. I do not try to pass the receiver's approximate stream position. For a detached queue, the receiver may be playing something that is not this queue's current item, and resuming at a foreign position would be worse than starting cleanly. Restarting the current item is still much closer to what the user asked for than jumping to the new one.

The same logic exists three times: once under case 0, once under case 1 and once under default. DownloadHandler builds listeners with type 0, 1 and 2, so all three copies are live. I apply the identical change to each copy and follow each copy's local naming. The case 1 copy uses the 2 suffix and the default copy uses the 1 suffix. Those suffixes matter because the cases share the switch block's scope. So the new locals become reloaded, reloaded2 and reloaded1, and likewise for startIndex. Only the case 0 copy carries the explanatory comments, matching how the file is written now.

A few comments become false and have to be corrected. The comment in the reload branch promising that play next is not handled goes, replaced by comments on where each action starts playback and where the new item lands. The note that message stays null on the play-now and reload paths now only holds for play now. The class header says the other two actions toast only when the queue was edited in place, which no longer holds. It should instead say that they toast after a reload as well, and that they keep playback on the current item.

Callers notice no signature change. The constructor, the public fields, onMenuItemClick and startActivityLogged keep their shapes, and the new helper is private. The differences callers will see are all in the detached state: add to queue no longer starts the new item and now shows a toast, and play next now changes the queue, shows a toast and returns true instead of false.

Tests should pin down several cases. First, a detached queue with the current item at index 0: add to queue loads count + 1 items starting at index 0, and play next puts the new item at index 1 with the same start. Second, a current item that is last: play next leaves the appended order and starts at the last old index. Third, a current id that cannot be found: the load starts at 0. Fourth, play now in the detached state is still loaded with the old count as start index and opens the expanded controls. Fifth, an unrecognised menu id still returns false without any queueLoad. Finally, the helper itself deserves direct checks: a middle position, the last position, and a two-item array.

@@ -3,7 +3,8 @@
  * now, play next, or add to queue. CastQueueManager supplies the local view of the queue (count,
  * current item, detached flag), and the RemoteMediaClient sends the change to the receiver. Every
  * value of type runs the same steps. After the queue changes, play now opens the expanded controls
- * screen, and the other two actions show a confirmation toast when the queue was edited in place.
+ * screen, and the other two actions show a confirmation toast, whether the queue was edited in place
+ * or reloaded. Play next and add to queue keep playback on the current item.
  */
 package app.download.actions;
 
@@ -94,12 +95,26 @@
             }
           }
         } else {
-          if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+          if (item.getItemId() == R.id.action_play_now) {
             // A detached queue is reloaded in full. The start index is the old count, which is the
-            // position just past the existing items, e.g. 3 for a three-item queue. Play next is
-            // not handled in this state.
+            // position just past the existing items, e.g. 3 for a three-item queue, so the new
+            // item plays at once.
             client.queueLoad(QueueItemFactory.appendItem(queueManager.queueItems, itemToInsert),
                     queueManager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+          } else if (item.getItemId() == R.id.action_play_next || item.getItemId() == R.id.action_add_to_queue) {
+            // The reload starts at the current item, so adding does not jump ahead. An unknown
+            // current item falls back to the first position.
+            MediaQueueItem[] reloaded = QueueItemFactory.appendItem(queueManager.queueItems, itemToInsert);
+            int startIndex = Math.max(queueManager.getPositionByItemId(queueManager.getCurrentItemId()), 0);
+            if (item.getItemId() == R.id.action_play_next) {
+              // The appended item moves to just after the current one, e.g. from index 3 to
+              // index 1 when the first of three items is current.
+              reloaded = moveLastItem(reloaded, startIndex + 1);
+              message = ctx.getString(R.string.queue_item_added_to_play_next);
+            } else {
+              message = ctx.getString(R.string.queue_item_added_to_queue);
+            }
+            client.queueLoad(reloaded, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
           } else {
             return false;
           }
@@ -109,7 +124,7 @@
         if (item.getItemId() == R.id.action_play_now) {
           startActivityLogged(ctx, new Intent(ctx, ExpandedControlsActivity.class));
         }
-        // Message stays null on the play-now and reload paths, so those show no toast.
+        // Message stays null on the play-now paths, so those show no toast.
         if (!TextUtils.isEmpty(message)) {
           Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         }
@@ -151,9 +166,19 @@
             }
           }
         } else {
-          if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+          if (item.getItemId() == R.id.action_play_now) {
             client2.queueLoad(QueueItemFactory.appendItem(queueManager2.queueItems, itemToInsert2),
                     queueManager2.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+          } else if (item.getItemId() == R.id.action_play_next || item.getItemId() == R.id.action_add_to_queue) {
+            MediaQueueItem[] reloaded2 = QueueItemFactory.appendItem(queueManager2.queueItems, itemToInsert2);
+            int startIndex2 = Math.max(queueManager2.getPositionByItemId(queueManager2.getCurrentItemId()), 0);
+            if (item.getItemId() == R.id.action_play_next) {
+              reloaded2 = moveLastItem(reloaded2, startIndex2 + 1);
+              message2 = ctx2.getString(R.string.queue_item_added_to_play_next);
+            } else {
+              message2 = ctx2.getString(R.string.queue_item_added_to_queue);
+            }
+            client2.queueLoad(reloaded2, startIndex2, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
           } else {
             return false;
           }
@@ -202,9 +227,19 @@
             }
           }
         } else {
-          if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+          if (item.getItemId() == R.id.action_play_now) {
             client1.queueLoad(QueueItemFactory.appendItem(queueManager1.queueItems, itemToInsert1),
                     queueManager1.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+          } else if (item.getItemId() == R.id.action_play_next || item.getItemId() == R.id.action_add_to_queue) {
+            MediaQueueItem[] reloaded1 = QueueItemFactory.appendItem(queueManager1.queueItems, itemToInsert1);
+            int startIndex1 = Math.max(queueManager1.getPositionByItemId(queueManager1.getCurrentItemId()), 0);
+            if (item.getItemId() == R.id.action_play_next) {
+              reloaded1 = moveLastItem(reloaded1, startIndex1 + 1);
+              message1 = ctx1.getString(R.string.queue_item_added_to_play_next);
+            } else {
+              message1 = ctx1.getString(R.string.queue_item_added_to_queue);
+            }
+            client1.queueLoad(reloaded1, startIndex1, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
           } else {
             return false;
           }
@@ -230,4 +265,21 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * Moves the last of the given items to the given position, shifting the items from that position
+   * on back by one, e.g. [a, b, c, d] with position 1 gives [a, d, b, c]. A position at or past the
+   * last index leaves the order as it is, and the given array is returned.
+   */
+  private static MediaQueueItem[] moveLastItem(MediaQueueItem[] items, int position) {
+    int last = items.length - 1;
+    if (position >= last) {
+      return items;
+    }
+    MediaQueueItem[] moved = new MediaQueueItem[items.length];
+    System.arraycopy(items, 0, moved, 0, position);
+    moved[position] = items[last];
+    System.arraycopy(items, position, moved, position + 1, last - position);
+    return moved;
+  }
 }
